When the response carries no usable "programRegex", the mapping still saves a favorite-program blacklist for the account. A first sync with the value missing or not a String stores and links a record with no pattern. A String that is not a valid regular expression replaces a working pattern. Such a response should leave the stored blacklist and the account untouched, and an invalid expression should be reported the way a missing "programRegex" is. Valid expressions, including the empty one, must be stored as today. Otherwise one bad response can cost the account its working blacklist.

At present map passes the response straight to buildBlacklist and hands whatever comes back to saveBlacklist. Nothing between the two asks whether the response held a pattern worth storing. buildBlacklist checks that the "programRegex" key is present, finds or creates the record, and copies the value into title only if it is a String. The record is returned in every case, so the save also happens in every case.

This causes two separate problems. The first is a save without content: if the key is missing, or its value is null or a number, the let block is skipped and the record goes to saveBlacklist anyway. For an account with no stored record, that is a fresh FavoriteProgramBlacklist with programKey and account filled in and no title assigned. The second is a save with bad content: any String is accepted, although the key says that it is a regular expression. The failure then probably surfaces later, wherever title is compiled, far from the response that caused it.

Two inputs show the difference. With an empty map and no stored record, the present code creates a record without assigning a title and saves it; the new code gets null from readProgramRegex and returns from map before any lookup. With "News(" and a stored title of "^News.*", the present code sets title to "News("; the new code fails to compile the unclosed group and leaves "^News.*" in place. With "^Sport.*", both versions set title to "^Sport.*" through trackChange and save the record.

I want the decision made before the record is touched, so I put reading and validating into readProgramRegex and let map stop when it returns null. The alternative is to keep the check in buildBlacklist and make its result nullable. That would mix "is there anything to store" with "which record does it go into", and it would query the database for a response that is then dropped. With the split, buildBlacklist takes a non-null String, and its title assignment no longer needs a condition.

I also considered repairing a malformed expression, for instance by escaping it as a literal. That would store a pattern nobody sent and would hide the fault in the data. Clearing the title on a missing value is no better, because the present code deliberately leaves the title unchanged in that case. Keeping the last good pattern follows the same intent.

For the report I reuse RequireUtils.checkCondition with the same false argument and the same data parameter as the existing check. That argument probably means that a failed check is logged and not thrown, and using it again keeps both kinds of bad input consistent. The validity result is computed once and used for both the report and the return value. Only PatternSyntaxException is caught, since that is what Regex throws for a malformed expression; any other failure should still propagate.

The empty String needs care. It compiles, so it is returned and stored as it is today, and I say so in the comment because someone might later add a blank check. A null input still fails on the cast in map, as before. One consequence deserves a check: map no longer updates the account when there is no usable pattern, so no other code should depend on this mapping to write unrelated pending account changes. I also assume that title is matched with the platform's own regular expression engine, which still has to be confirmed. The header comment describes the old unconditional flow, so it has to change too.

Tests should pin down that a missing key, a null value, a non-String value and "News(" each leave both the stored record and the account unwritten, with and without an existing record. They should also show that "^Sport.*" replaces an existing title, that it creates a record when none exists, and that an empty String is still stored. In all of these cases map returns null, so the assertions must look at the stored state and not at the result.

@@ -1,9 +1,10 @@
 /*
  * Builds or updates the account's favorite-program blacklist record from a response map and stores
- * it. map calls buildBlacklist, which reuses the stored record for the account's key or creates
- * one, then copies "programRegex" into its title through trackChange. saveBlacklist then links the
- * record to the account, writes it with insertOrReplace and updates both. map always returns null,
- * so callers get only these side effects.
+ * it. map first calls readProgramRegex; if the response holds no usable pattern, it stops there and
+ * neither the stored record nor the account is touched. Otherwise buildBlacklist reuses the stored
+ * record for the account's key or creates one, then copies the pattern into its title through
+ * trackChange. saveBlacklist then links the record to the account, writes it with insertOrReplace
+ * and updates both. map always returns null, so callers get only these side effects.
  */
 package com.telvivel.welvirix.app.services.rest.mapping
 
@@ -13,13 +14,16 @@
 import com.telvivel.welvirix.app.model.dao.FavoriteProgramBlacklist
 import com.telvivel.welvirix.app.model.dao.FavoriteProgramBlacklistDao
 import com.telvivel.welvirix.app.utils.RequireUtils
+import java.util.regex.PatternSyntaxException
 
 class FavoriteProgramBlacklistMapping(
     daoManager: DaoManager?,
 ) : BaseMapping<Any, Account>(daoManager) {
 
     override fun map(input: Any?, account: Account): Any? {
-        val favoriteProgramBlackList = buildBlacklist(input as Map<String, Any>, account)
+        // Without a usable pattern there is nothing to store, so the last good one stays in place.
+        val programRegex = readProgramRegex(input as Map<String, Any>) ?: return null
+        val favoriteProgramBlackList = buildBlacklist(programRegex, account)
         saveBlacklist(account, favoriteProgramBlackList)
         return null
     }
@@ -36,10 +40,31 @@
         .where(FavoriteProgramBlacklistDao.Properties.Id.eq(key))
         .unique()
 
-    private fun buildBlacklist(data: Map<String, Any?>, account: Account): FavoriteProgramBlacklist {
+    /**
+     * Returns the pattern to store, or null if "programRegex" is missing, is not a String or does
+     * not compile as a regular expression. An empty String compiles and is returned as it is.
+     */
+    private fun readProgramRegex(data: Map<String, Any?>): String? {
         RequireUtils.checkCondition(loggerOf(this), { data.containsKey("programRegex") }, false,
             "The data supplied to the mapping does not contain \"programRegex\". Data: {}", data)
 
+        val programRegex = data["programRegex"] as? String ?: return null
+
+        val valid = isValidRegex(programRegex)
+        RequireUtils.checkCondition(loggerOf(this), { valid }, false,
+            "The data supplied to the mapping contains an invalid \"programRegex\". Data: {}", data)
+
+        return if (valid) programRegex else null
+    }
+
+    private fun isValidRegex(pattern: String): Boolean = try {
+        Regex(pattern)
+        true
+    } catch (e: PatternSyntaxException) {
+        false
+    }
+
+    private fun buildBlacklist(programRegex: String, account: Account): FavoriteProgramBlacklist {
         val key = FavoriteProgramBlacklist.buildKey(account)
 
         val blacklist = findBlacklist(key) ?: FavoriteProgramBlacklist().apply {
@@ -47,11 +72,7 @@
             this.account = account
         }
 
-        (data["programRegex"] as? String)?.let {
-            // This runs only when "programRegex" is a String; if it is missing or not a String,
-            // the title stays unchanged rather than being cleared.
-            blacklist.title = blacklist.trackChange(blacklist.title, it)
-        }
+        blacklist.title = blacklist.trackChange(blacklist.title, programRegex)
 
         return blacklist
     }
